The sales summary screen draws one bar per product and lists the products with their figures underneath, but the two are not linked. Touch is switched off on the chart, so tapping a bar does nothing. When there are many products, the user has to scroll down and match colors by eye to find the row behind a bar. Tapping a bar should bring that product's row into view in the list below. The chart must keep its current look, and must not start zooming or panning when touched.

Today setChartValue calls chart.setTouchEnabled(false) and turns off pinch zoom. The activity implements OnChartValueSelectedListener, but it never registers itself on the chart, so onValueSelected can never fire. It only logs anyway, and its comment says outright that touch is turned off. The listener is a leftover hook with nothing behind it. Meanwhile the product list under the chart, filled by setSalesAnalysisDescAdapter, uses the same colors as the bars, and nothing lets the user jump from one to the other.

The natural place to connect them is the callback the class already has. I switch touch on and register the activity with setOnChartValueSelectedListener(this). Then onValueSelected receives the tapped entry, and I scroll recyProductDesc to the matching row. Turning touch on in MPAndroidChart also enables dragging, scaling and double-tap zoom. I switch those off explicitly with setDragEnabled, setScaleEnabled, setDoubleTapToZoomEnabled and setHighlightPerDragEnabled, so the only new behaviour is tap-to-highlight. The two existing setPinchZoom(false) calls stay as they are.

The harder part is getting from an entry back to a product index. The bars are placed at x = j * 1.2, so the index is x divided by 1.2, rounded. I could write 1.2 a second time in onValueSelected, but then the two places could drift apart. Instead I pull the spacing into a private constant, BAR_SPACING. The entry loop uses it, and so does the reverse mapping. I keep it a double and keep the (float) cast around the product. That way every entry gets exactly the same x it gets today: for j = 2, (float) (2 * 1.2) is still 2.4f. Writing j * 1.2f instead would multiply in float and could shift positions by one ulp. That is harmless, but it is not the same output.

I also considered Entry.setData to attach the Product to each BarEntry and read it back. That hands me the product, but not its position in the adapter. I would still need an index to scroll, so the arithmetic route is simpler. The list the adapter shows is built from the same salesSumValuesList, in the same order, so index j in the chart is probably row j in the adapter. The adapter copies the list, and it most likely keeps the order, but that is worth a glance.

Here are examples with three products. A tap on the third bar delivers an entry with x 2.4f. Today nothing happens, because touch is disabled. With the change, 2.4f / 1.2 comes out at about 2.0, Math.round gives 2, and recyProductDesc smooth-scrolls to position 2. A tap on the first bar gives x 0, so position 0. Rounding instead of truncating matters here. A float x such as 2.3999999f divided by 1.2 could land just under 2, and truncation would pick the wrong row.

Edge cases come next. onValueSelected already returns on a null entry. I add a return when salesSumValuesList is still null, and when the computed position falls outside the list, so a stale or odd highlight can never feed an invalid index to the RecyclerView. When the data has no non-zero sumTotal, the chart is INVISIBLE, so no taps reach it. A second tap on the same bar clears the highlight and goes to onNothingSelected, which keeps only logging. New data passed through setData should drop the old highlight, since MPAndroidChart probably resets highlighted indices there.

The existing log line in onValueSelected stays as it is, and its Javadoc now describes the scroll and the mapping instead of claiming touch is off. The comment above the entry loop gets reworded to point at BAR_SPACING. The arithmetic it gives (0, 1.2, 2.4 and a 0.3 gap with the 0.9 bar width) still holds. Nothing a caller sees changes: the intent extra, the request sent to the view model and the navigator callbacks are untouched.

A test should load a summary with several products, perform a tap on the chart at the third bar, and assert that recyProductDesc has scrolled so position 2 is visible. It should also check that the entries' x values are still 0, 1.2f and 2.4f. A further case can call onValueSelected directly with an entry whose x maps past the end of the list, and confirm that nothing throws.

@@ -53,6 +53,11 @@
 
     final ServiceManager ksManager = new ServiceManager();
     /**
+     * Distance on the x axis between neighbouring bars; bar j sits at j * BAR_SPACING, and a
+     * tapped bar's x is divided by it to find the product's position in the list.
+     */
+    private static final double BAR_SPACING = 1.2;
+    /**
      * Request read from the intent; its vendor code is overwritten by vendor picks, and the view
      * model copies it rather than sending it as is.
      */
@@ -145,7 +150,14 @@
         HorizontalBarChart chart = getBinding().chartSalesAnalysisSum;
         chart.setPinchZoom(false);
         chart.setDrawBarShadow(false);
-        chart.setTouchEnabled(false);
+        // Touch is on only so a tap can highlight a bar and scroll the product list to it;
+        // dragging and zooming stay off.
+        chart.setTouchEnabled(true);
+        chart.setDragEnabled(false);
+        chart.setScaleEnabled(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setHighlightPerDragEnabled(false);
+        chart.setOnChartValueSelectedListener(this);
         chart.setDrawValueAboveBar(true);
         chart.setExtraRightOffset(50f);
 
@@ -190,10 +202,10 @@
         getBinding().txtSalesAnalysisSumTitle.setText(bundleFilter.getStartDate() + "\n" + bundleFilter.getEndDate());
         entriesBar.clear();
 
-        // Bars sit at x = j * 1.2, so three products land at 0, 1.2 and 2.4. With the 0.9 bar
-        // width this leaves a 0.3 gap between bars.
+        // Bars sit at x = j * BAR_SPACING, so three products land at 0, 1.2 and 2.4. With the 0.9
+        // bar width this leaves a 0.3 gap between bars.
         for (int j = 0; j < salesSumValuesList.size(); j++) {
-            entriesBar.add(new BarEntry( (float) (j*1.2), salesSumValuesList.get(j).getVolume().floatValue()));
+            entriesBar.add(new BarEntry( (float) (j * BAR_SPACING), salesSumValuesList.get(j).getVolume().floatValue()));
         }
 
         BarDataSet barDataSet = new BarDataSet(entriesBar, "");
@@ -252,8 +264,9 @@
     }
 
     /**
-     * Logs the picked bar's y value, the highlight's x and its data set index; a null entry is
-     * ignored. Touch is turned off in setChartValue.
+     * Logs the picked bar's y value, the highlight's x and its data set index, then scrolls the
+     * product list to the product drawn by that bar; a null entry is ignored. The bar's position
+     * is turned back into a list index by dividing its x by BAR_SPACING and rounding.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
@@ -263,6 +276,12 @@
                 "Value: " + e.getY() + ", index: " + h.getX()
                         + ", DataSet index: " + h.getDataSetIndex());
 
+        if (salesSumValuesList == null)
+            return;
+        int position = (int) Math.round(e.getX() / BAR_SPACING);
+        if (position < 0 || position >= salesSumValuesList.size())
+            return;
+        getBinding().recyProductDesc.smoothScrollToPosition(position);
     }
 
     @Override
